Links inside the terms and privacy documents open in the same web view, but the screen ignores this. Back abandons the whole screen instead of returning to the document, and "I agree" stays on offer while an unrelated page is showing. Rotating the device also throws the reader back to the first page. Back, and the screen's own go-back button, should step through followed links and sections before leaving. A linked page should show its title and offer going back, with agreement offered only on the document itself. The reader's place should survive activity recreation.

This screen treats the web view as a static picture of one document, although it is a working browser. In `MailtoAwareWebViewClient`, only a mailto link is intercepted. Every other URL goes to `super.shouldOverrideUrlLoading`, whose default result lets the web view load the page itself. A reader who taps a link in the terms therefore lands on another page in the same view, and nothing else on the screen reacts to that.

The first consequence is in `onBackPressed`. It looks only at `startup` and `showAgreeButton`, and never at the web view's history. When `startup` is false and `showAgreeButton` is true, it calls `goToHomeScreen()`; otherwise it calls `super.onBackPressed()`. Neither branch returns the reader to the document, so one tap on a link followed by one press of back loses the whole screen.

The second consequence concerns the button. `onCreate` sets the text and listener of `getstarted` once, from `showAgreeButton` alone. With that flag true, the button says `i_agree` and calls `onAgreeClicked` even when the visible page is something the document merely links to. An agreement should be given with the document in view, so the button has to follow the page. The title view is likewise set to `GONE` once, which leaves nothing on the screen to say that the page has changed.

The third consequence is that `onCreate` always runs `url?.let(webview::loadUrl)` and does not consult `savedInstanceState` for the web view. A `WebView` does not keep its navigation history in the ordinary view state. Unless the activity handles the configuration change itself, which still has to be checked in the manifest, a rotation starts again at the first page. For a long legal text this means finding the place again, and a history that back can walk through would be lost at the same moment.

I considered sending every non-mailto link to an external browser instead. That would keep the web view on one page, but it takes the reader out of the app in the middle of onboarding, and it changes what a link does today. The web view already has a history with `canGoBack` and `goBack`, so using it is the smaller step and it leaves link loading alone. I also prefer it to a hand-kept stack of URLs, which could drift from what the view really shows.

For back, I check `webview.canGoBack()` first, call `goBack()` when it is true, and return. Only when there is nothing to step back through does the existing choice between the home screen and the default behaviour apply, and that condition stays as it is. Because `onBackClicked` simply calls `onBackPressed()`, the go-back button follows the same rule without any code of its own. This is also a visible change for screens opened with `showAgreeButton` false: after following one link, the first tap on the button returns to the document and the second one leaves.

The web view has to be reachable outside `onCreate`, so it becomes a `lateinit` property instead of a local value. It is assigned in `onCreate`, before the client is installed, so the callbacks and the back handling find it ready.

The button and the title now belong to one method, `updatePageControls`, which decides both from the current page. If `showAgreeButton` is true and the document is showing, the button gets `i_agree` and the agree listener. In every other case it gets `go_back` and the back listener. Both strings already exist, so no new text needs translating. The title view shows `webview.title` on a linked page, and it stays `GONE` on the document or when the title is blank.

Deciding what counts as a linked page needs some care. Comparing the current address with the `url` field would go wrong when the server redirects the first request, because the field would then never match. I compare with the first entry of the web view's own history instead, which holds the address that was actually shown. An index of 0, or of -1 for an empty history, always means that no linked page is showing. That also covers a null `url`: the web view stays empty, the toast still appears, and the agree button stays active as it is now.

Links from a table of contents to a section are the other trap, since they add history entries without leaving the document. I therefore strip everything from the `#` onwards before comparing. Take a history of document A and then section `A#privacy`, with the current index at 1. Both addresses reduce to A, so the button still says `i_agree`, while back returns to the earlier position. Under the present lines the same back press, with `startup` false and `showAgreeButton` true, goes to the home screen.

Now take document A followed by a linked page B, again with `startup` false and `showAgreeButton` true. Today the button reads `i_agree` over page B, the title is hidden, and back calls `goToHomeScreen()`. With the new behaviour, the index is 1 and the addresses differ, so the button reads `go_back` and B's title appears. One back press shows A again with `i_agree` restored, and a second one goes to the home screen as before.

The activity learns about page changes from the client. `doUpdateVisitedHistory` fires when the history moves, including for section links and for going back, so the button follows promptly. The title is probably not known yet at that moment, which is why `onPageFinished` triggers the same update again. The client stays independent of this activity by taking a callback with an empty default, and `@JvmOverloads` keeps the one-argument constructor available to any other user of the class. The update is idempotent, so being called twice does no harm.

For recreation, `onSaveInstanceState` asks the web view to write its state into a nested bundle, which is stored only if `saveState` returns something. `onCreate` then tries `restoreState`, and it falls back to loading `url` when no bundle was saved or when the restore returns null. A first start therefore still loads the document as it does now. The web view state holds history rather than rendered content, so a restored page may be fetched again. The controls are refreshed straight after this step, so a screen recreated on page B does not offer agreement while B is still loading. `NavigationHandler` starts this screen with the bundle from `createArguments`, and none of those arguments change.

Tests should pin down the two histories above, checking the button text and the effect of back at each step. They should also cover an empty history with a null `url`, a screen with `showAgreeButton` false, and a redirected first page that still offers agreement. A recreation test should open a linked page, recreate the activity, and check that the linked page returns with `go_back` on the button and that back still reaches the document. These need a real web view, so they probably belong with the instrumented tests.

@@ -33,9 +33,16 @@
 class TermsPolicyActivity : HiltTermsPolicyActivity() {
 
     override fun onBackPressed() {
-        // Outside startup, with the agree button shown, back goes to the home screen through the
-        // application rather than returning to the previous screen; every other case uses the
-        // default back behaviour.
+        // Links and sections opened from the document are stepped back through one at a time before
+        // the screen itself is left.
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
+
+        // Leaving outside startup, with the agree button enabled for this screen, goes to the home
+        // screen through the application rather than returning to the previous screen; leaving in
+        // every other case uses the default back behaviour.
         if (!startup && showAgreeButton) {
             getDiscipleApplication(this).goToHomeScreen()
         } else {
@@ -51,6 +58,11 @@
 
     @Inject
     lateinit var network: Connectivity
+
+    /**
+     * Assigned in onCreate; its history decides what back does and what the button offers.
+     */
+    private lateinit var webview: WebView
     private var url: String? = null
     private var startup: Boolean = false
     private var showAgreeButton: Boolean = true
@@ -85,32 +97,22 @@
             LegalType.both -> legal?.onboarding?.url
         }
 
-        findViewById<TextView>(ViewIds.webviewtitle)
-            .visibility = View.GONE
-
-        // Without the agree button, the button becomes a back action and nothing is submitted.
-        if (!showAgreeButton) {
-            findViewById<DTextView>(ViewIds.getstarted).text = getString(R.string.go_back)
-            findViewById<DTextView>(ViewIds.getstarted).setOnClickListener { onBackClicked(it) }
-        } else {
-            findViewById<DTextView>(ViewIds.getstarted).text = getString(R.string.i_agree)
-            findViewById<DTextView>(ViewIds.getstarted).setOnClickListener { onAgreeClicked(it) }
-        }
-
         val color = ContextColors.getColor(this, R.color.ref_tc_pp_background)
 
-        val webview = findViewById<WebView>(ViewIds.webview)
+        webview = findViewById(ViewIds.webview)
         webview.setBackgroundColor(color)
 
         findViewById<RelativeLayout>(ViewIds.rootContainer).setBackgroundColor(color)
 
         // Lets mailto links open an email app instead of being loaded in the WebView.
-        webview.webViewClient = MailtoAwareWebViewClient(this)
+        webview.webViewClient = MailtoAwareWebViewClient(this) { updatePageControls() }
         // Lets http resources load inside an https page.
         webview.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         webview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        url?.let(webview::loadUrl)
+        restoreOrLoadDocument(savedInstanceState)
+        // The client only reports later page changes, so the first state is set here.
+        updatePageControls()
 
         // A missing URL leaves the WebView empty and shows a toast, but the button stays active.
         if (url == null) {
@@ -121,6 +123,61 @@
 
     override fun showLiveStreamBanner(show: Boolean, streamId: String, link: String?) {
         // no banner on this screen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The WebView does not save its history as part of the normal view state.
+        val webviewState = Bundle()
+        if (webview.saveState(webviewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webviewState)
+        }
+    }
+
+    private fun restoreOrLoadDocument(savedInstanceState: Bundle?) {
+        val webviewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY)
+        val restored = webviewState?.let { webview.restoreState(it) }
+
+        // Nothing was saved, or the saved state could not be used: start at the document.
+        if (restored == null) {
+            url?.let(webview::loadUrl)
+        }
+    }
+
+    private fun updatePageControls() {
+        val linkedPage = isShowingLinkedPage()
+
+        // Only linked pages are titled; the document itself is shown without a title.
+        val pageTitle = if (linkedPage) webview.title else null
+        val titleView = findViewById<TextView>(ViewIds.webviewtitle)
+        titleView.text = pageTitle
+        titleView.visibility = if (pageTitle.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        // Agreement is only offered on the document. On a linked page, or without the agree
+        // button, the button becomes a back action and nothing is submitted.
+        val button = findViewById<DTextView>(ViewIds.getstarted)
+        if (showAgreeButton && !linkedPage) {
+            button.text = getString(R.string.i_agree)
+            button.setOnClickListener { onAgreeClicked(it) }
+        } else {
+            button.text = getString(R.string.go_back)
+            button.setOnClickListener { onBackClicked(it) }
+        }
+    }
+
+    private fun isShowingLinkedPage(): Boolean {
+        val history = webview.copyBackForwardList()
+        // The index is -1 while the history is empty and 0 on the first page.
+        if (history.currentIndex <= 0) {
+            return false
+        }
+
+        // The first history entry is used instead of url because the server may have redirected.
+        // Fragments are ignored, since a link to a section stays within the document.
+        val documentUrl = history.getItemAtIndex(0)?.url
+        val currentUrl = history.currentItem?.url
+        return currentUrl?.substringBefore('#') != documentUrl?.substringBefore('#')
     }
 
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -226,7 +283,14 @@
         })
     }
 
-    class MailtoAwareWebViewClient(private val context: Activity) : WebViewClient() {
+    /**
+     * Calls onPageChanged whenever the history of the WebView moves and when a page has finished
+     * loading.
+     */
+    class MailtoAwareWebViewClient @JvmOverloads constructor(
+        private val context: Activity,
+        private val onPageChanged: () -> Unit = {}
+    ) : WebViewClient() {
 
         private fun sendEmail(recipients: Array<String>) {
             val intent =
@@ -251,10 +315,25 @@
                 super.shouldOverrideUrlLoading(view, url)
             }
         }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            // Also reached for links to a section and for going back.
+            onPageChanged()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // The page title may not be known before this point.
+            onPageChanged()
+        }
     }
 
     companion object {
         var LEGAL_TYPE_KEY = "LEGAL_TYPE"
+
+        // Used in the saved instance state only, never in the intent extras.
+        private const val WEBVIEW_STATE_KEY = "WEBVIEW_STATE"
 
         /**
          * STARTUP, SHOWAGREEBUTTON, AGREED_LEGAL and LEGAL_TYPE are read in onCreate; the
